TaskMultiItem hands out its task groups only as nested data, while the list delegates work on flat rows. Let it supply the groups as ready rows: each group's title followed by its tasks, in order, omitting groups without tasks, so screens need not repeat that flattening.

The model stores taskGroups and gives them back exactly as they were set. The delegates for the title, the task item and the other row kinds all take a TaskMultiItem.TaskBean, so something has to turn nested groups into a flat sequence of beans before the list can show them. That step is probably done by the screen code today. The rule that a group becomes a title row followed by its task rows follows from the shape of this data, so I want it next to the groups.

I add buildGroupRows, which returns a new list and leaves the stored groups alone. I could have setTaskGroups prepare the rows instead, but then a group changed afterwards would leave them stale, and the setter would do work that not every caller wants. I also keep the method to title and task rows. Where the points, instruction or wall rows belong is a decision for the screen, and nothing in the groups settles it. The name avoids a get prefix because this is a derived view, not another stored property.

Take a group named "Daily" with tasks A and B, then a group named "Weekly" with an empty task list. At present getTaskGroups returns those two groups and the caller has to walk them. The new method gives three rows: a TYPE_TITLE bean holding "Daily", then TYPE_TASK_ITEM beans holding A and B. "Weekly" yields nothing, since a heading with no tasks beneath it is of no use in the list. If setTaskGroups has never been called, the field is null and the result is an empty list, which a caller can append to its own rows without a check.

The existing getter and setter keep their behaviour, so current callers are unaffected. A test should pin down the row order across two filled groups, the type and content of each row, the omission of a group whose task list is null or empty, and the empty result before any groups are set. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package org.evvovo.v3.adapter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.v3.model.RsTaskItem;
@@ -34,6 +35,28 @@
 
     public void setTaskGroups(List<TaskGroup> taskGroups) {
         this.taskGroups = taskGroups;
+    }
+
+    /**
+     * One TYPE_TITLE row per group, each followed by a TYPE_TASK_ITEM row per task, in order.
+     * Groups without tasks are left out; the result is empty until setTaskGroups is called.
+     */
+    public List<TaskBean> buildGroupRows() {
+        List<TaskBean> rows = new ArrayList<TaskBean>();
+        if (taskGroups == null) {
+            return rows;
+        }
+        for (TaskGroup group : taskGroups) {
+            List<RsTaskItem> tasks = group.getTaskList();
+            if (tasks == null || tasks.isEmpty()) {
+                continue;
+            }
+            rows.add(new TaskBean(TYPE_TITLE, group.getName()));
+            for (RsTaskItem task : tasks) {
+                rows.add(new TaskBean(TYPE_TASK_ITEM, task));
+            }
+        }
+        return rows;
     }
 
     //列表由多个TaskGroup任务组组成，每组含多个任务项
